TBInsetFrameLayout keeps the status bar height inside its ordinary top padding. A screen that changes its padding at runtime therefore wipes out that height unless it adds it back itself. Callers should be able to set the content's own padding with setContentPadding(left, top, right, bottom) and read its top value with getContentPaddingTop(), whether or not the status bar height is currently required. Plain setPadding must behave as it does now.

The status bar height has no storage of its own here. It is added into getPaddingTop() through a plain setPadding call, and setRequirePaddingTop takes it out again by subtracting the same height from whatever the top padding is at that moment. That only works while nobody else writes the padding. A caller who wants 12px above the content has to know about the mix, ask SystemBarDecorator for the height, and know whether the flag is on and whether the platform is KITKAT or later.

Take a 48px status bar with the flag on. Today setPadding(16, 12, 16, 12) leaves the top at 12, so the 48px are gone and the content can slide under the bar. If setRequirePaddingTop(false) follows, the subtraction gives 12 - 48, a top padding of -36. With the new call, setContentPadding(16, 12, 16, 12) stores 60, getContentPaddingTop() returns 12, and switching the flag off leaves 12. Switching it back on goes through addStatusBarPadding() and returns to 60.

The tempting alternative is to override setPadding so that it always adds the height. I reject it because the class itself calls setPadding with totals that already include the height, and existing callers may well do the same; both would end up with the height counted twice. A separate pair of methods leaves setPadding meaning the full padding, and lets callers opt in to the content-only meaning. The new setter computes the top from its argument and not from the current padding, so calling it twice with 12 gives 60 both times and nothing stacks.

Both methods need the same answer to one question: how much of the top padding belongs to the status bar right now. I put that in one private helper, which returns 0 when the flag is off or the platform is older than KITKAT, and the reported height otherwise. The removal branch in setRequirePaddingTop is asking for exactly the content top, so it can use the new getter. That is correct only because the flag still holds its old value at that point, which deserves a comment. I keep the version check around that branch, so older platforms still get no setPadding call there.

One limit remains. If someone calls plain setPadding with a small top while the flag is on, the getter subtracts a height that is no longer there and can go negative. I do not clamp it, since clamping would also change what setRequirePaddingTop(false) produces today; the method comment points callers to the right setter instead. Tests should pin the 12 to 60 case with the flag on, 12 staying 12 with the flag off, repeated calls giving the same result, an off and on round trip, and no height being added below KITKAT.

@@ -62,6 +62,33 @@
         setPadding(getPaddingLeft(),getPaddingTop() + SystemBarDecorator.getStatusBarHeight(getContext()),getPaddingRight(),getPaddingBottom());
     }
 
+    /**
+     * set the padding of the content itself, the status bar height is added to the top while it is required.
+     * setPadding replaces the whole top padding instead, including the status bar height.
+     */
+    public void setContentPadding(int left, int top, int right, int bottom){
+        setPadding(left,top + getAppliedStatusBarHeight(),right,bottom);
+    }
+
+    /**
+     * get the top padding without the status bar height, only meaningful if the padding was not
+     * overwritten by a setPadding call that leaves the status bar height out
+     */
+    public int getContentPaddingTop(){
+        return getPaddingTop() - getAppliedStatusBarHeight();
+    }
+
+    /**
+     * the part of the top padding that belongs to the status bar, 0 if it is not required or
+     * the system is below 4.4
+     */
+    private int getAppliedStatusBarHeight(){
+        if(!requirePaddingTop || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+            return 0;
+        }
+        return SystemBarDecorator.getStatusBarHeight(getContext());
+    }
+
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         ViewGroup.LayoutParams lp = getLayoutParams();
@@ -97,7 +124,9 @@
         if(this.requirePaddingTop != requirePaddingTop){
             if(this.requirePaddingTop){
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                    setPadding(getPaddingLeft(),getPaddingTop() - SystemBarDecorator.getStatusBarHeight(getContext()),getPaddingRight(),getPaddingBottom());
+                    // The field still holds the old value here, so the content top excludes the
+                    // status bar height that is being removed.
+                    setPadding(getPaddingLeft(),getContentPaddingTop(),getPaddingRight(),getPaddingBottom());
                 }
             }else{
                 addStatusBarPadding();
